Callers of the BLE sender never learn what became of a command they queued. A packet is sent up to three times, or once for the per-second step query, and is then silently discarded with only a log line. A reply that matches it removes it just as silently. Clearing the queue drops everything without a word. The code that queues settings writes or queries cannot tell the user that a write failed, nor react promptly when it succeeded. Each queued packet should report its outcome once: answered, given up after its sends, or cleared.

The sender keeps a queue of BleCmdBean objects and treats the head as the one packet in flight. run takes the head through getDataBuffer, hands its bytes to the handler, and sets isDownTimer so nothing else goes out. From then on only five things move the head.

In every one of those paths the only trace of the packet's fate is a log call. The queue is the single place that knows a packet was answered or abandoned, and it tells nobody. BleProfileManager feeds replies in through reCancel(true, outData), and SendDataRunnable asks for resends through reCancel(false). Neither path gives anything back to the code that called addCommand, so a failed write looks the same as one still waiting.

Take a packet with 0x01 and 0x2C at bytes 6 and 7, so sequence_id is 300, and cmd 3. The first send raises retry to 1. With no reply, reCancel(false) leads to a second send at retry 2, then a third at retry 3. The next reCancel(false) wakes run, and getDataBuffer sees retry > 2. It polls the bean and logs the 33333 line with seqId 300, then recurses to the next head. After this change the same sequence also posts one report to the listener: sequence id 300, cmd 3, a send count of 3, and a no-answer result. For cmd 10 and key 3 the 44444 branch fires after the first resend request, and the report carries a send count of 1.

On the success side, suppose the head is 300 and a reply whose bytes 6 and 7 also give 300 reaches reCancel(true, reply). Today the head is polled, isDownTimer is cleared, and the size is logged. Now the same block also reports an answered result for 300. If the reply's id does not match, nothing is polled and nothing is reported, because the packet is still outstanding. I fix the mismatch comment to say so.

I want a listener interface rather than new handler messages. The handler already receives what values 1, 3, 4 and 5 from this class, and its switch lives elsewhere. A new number could collide with codes it already handles for other reasons. It would also force the bean's fields into Message.obj in a way every handler must decode. A small nested interface with one method keeps the contract in this class, and a null listener means the old silent behaviour. That matters for the test and for BleProfileManager, which build the sender without setting anything.

The callback hands over plain values rather than the bean: sequence id, cmd, key, the content array and the send count. BleCmdBean is mutable and the queue keeps using the same object until it is polled, so values copied at removal time are safer. The send count is the bean's retry field at that moment. getDataBuffer raises it each time it returns the head, which in run happens right before a send. A packet cleared before it went out reports 0.

Delivery goes through handler.post with an anonymous Runnable. getDataBuffer and the answered path both hold the nSendQueue monitor while they decide. Calling foreign code there could deadlock if that code turns around and calls addCommand, which also locks nSendQueue. Posting moves the call to the handler's thread, the same thread that already receives the packets, and the monitor is released long before it runs. Posts are delivered in order, so reports come out in the order the packets left the queue. The listener field is volatile because it is set from the caller's thread and read on the sender thread. The helper reads it once into a local so a concurrent reset cannot slip in between the check and the post.

I define three results as public int constants next to the interface: answered, no answer and cleared. The cleared result covers reCancel(true) and cancel. reCancel(true) drops the head without checking any id, so calling that packet answered would claim more than the code knows. I also rewrite its peek-then-poll as a single poll, keep what it returns and report that. The bean removed is then exactly the bean reported, even if getDataBuffer is busy on the sender thread. The log line and the clearing of isDownTimer stay where they are.

cancel needs the most rework. It currently calls nSendQueue.clear(), which throws the beans away unseen. I replace it with a loop that polls under the nSendQueue monitor and reports each bean as cleared. Whatever is enqueued after the loop releases the monitor is still kept, and the signal before and the isDownTimer reset after are untouched. The packet currently in flight is still the head of the queue at that point, so it is reported like the rest. When BleProfileManager cancels one sender and builds a new one, a listener on the old sender hears about every abandoned packet.

getDataBuffer only gains one report call in each of its two removal branches, right after the poll and log and before the recursive call. The recursion means one call can discard several heads in a row, each with its own report. The rules stay exactly as they are: retry > 2 for every packet and retry > 0 for cmd 10 with key 3. The early returns for null or empty content remove nothing, so they report nothing.

The class header, the getDataBuffer javadoc and the reCancel(boolean) javadoc each describe removal without mentioning reporting. I extend each so the comments match the code. cancel gets a short javadoc because its clearing now has a visible effect.

Callers see nothing new unless they opt in. addCommand, both reCancel overloads, cancel and getDataBuffer keep their signatures, return values and messages to the handler. In the test, the sender is built on the main looper, one packet is added, a matching reply goes to reCancel(true, ...), and getDataBuffer must then return null. That still holds, because no listener is set and reportResult returns early.

A test should pin down four things. The first is a packet that gets three resend requests and then produces exactly one no-answer report with a send count of 3 once getDataBuffer runs again. The second is the cmd 10, key 3 case reporting after one send. The third is a matching reply producing one answered report, while a mismatching reply produces none. The fourth is cancel reporting every queued packet as cleared, in queue order. A last case should set no listener at all and check that the existing assertions still pass.

@@ -5,6 +5,10 @@
  * sends. reCancel(true, reply) removes the head when the reply's sequence id matches it, and
  * reCancel(false) asks for the same head to be sent again. getDataBuffer counts attempts and
  * discards a head after three sends, or after one send for cmd 10 with key 3.
+ *
+ * Every packet that leaves the queue is reported once to an OnCommandResultListener, if one is
+ * set, on the handler's thread: answered when a reply matches it, no answer when it is discarded
+ * after its last send, and cleared when reCancel(true) or cancel removes it.
  */
 package com.midezo.deviceinfo.activity.ble_anti_lost.ble;
 
@@ -36,6 +40,32 @@
     private boolean isDownTimer = false;
     private static int sequenceId = 16;
     private boolean mIsRun = true;
+
+    /** The reply's sequence id matched the packet at the head of the queue. */
+    public static final int RESULT_ANSWERED = 0;
+    /** The packet was sent as often as allowed and then discarded without a matching reply. */
+    public static final int RESULT_NO_ANSWER = 1;
+    /** The packet was removed by reCancel(true) or by cancel, whether or not it had been sent. */
+    public static final int RESULT_CLEARED = 2;
+
+    /**
+     * Receives the outcome of each packet that leaves the queue. Calls arrive on the thread of the
+     * handler given to the constructor, never while the queue is locked.
+     */
+    public interface OnCommandResultListener {
+        /**
+         * @param sequenceId the id read from bytes 6 and 7 of the packet
+         * @param cmd        byte 8 of the packet
+         * @param key        byte 10 of the packet
+         * @param content    the packet as passed to addCommand
+         * @param sendCount  how often the packet was counted as sent, 0 if never
+         * @param result     RESULT_ANSWERED, RESULT_NO_ANSWER or RESULT_CLEARED
+         */
+        void onCommandResult(int sequenceId, int cmd, int key, byte[] content, int sendCount, int result);
+    }
+
+    /** Told about every packet that leaves the queue; null means nothing is reported. */
+    private volatile OnCommandResultListener mResultListener;
 
     public SendCommand(Handler handler){
         
@@ -45,6 +75,14 @@
         mInnerCondition = mInnerLock.newCondition();
         
         Log.d("BleSend", "BleSend is run");
+    }
+
+    /**
+     * Sets the listener told about each packet that leaves the queue, or null to stop reporting.
+     * Packets removed before the call are not reported.
+     */
+    public void setOnCommandResultListener(OnCommandResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -121,13 +159,22 @@
         }
     }
 
+    /**
+     * Empties the queue and lets run send again. Each packet still queued, including one that is
+     * waiting for its reply, is reported as cleared.
+     */
     public void cancel() {
         if (mInnerLock != null && mInnerCondition != null) {
             mInnerLock.lock();
             mInnerCondition.signalAll();
             mInnerLock.unlock();
         }
-        nSendQueue.clear();
+        synchronized (nSendQueue) {
+            BleCmdBean removed;
+            while ((removed = nSendQueue.poll()) != null) {
+                reportResult(removed, RESULT_CLEARED);
+            }
+        }
         isDownTimer = false;
         Log.d("BleSend", "BleSend is stop");
     }
@@ -136,7 +183,8 @@
 	 * Each call that returns the head also raises its retry count. Counts go 0→1 on the first
 	 * send, 1→2 and 2→3 on resends, and at 3 the head is removed, so it is sent at most three
 	 * times. For cmd 10 with key 3, any count above 0 removes the head, so it is sent only once.
-	 * After a removal the method recurses to examine the new head.
+	 * After a removal the method recurses to examine the new head. Each removed head is reported
+	 * as having no answer, with its retry count as the send count.
 	 */
 	public BleCmdBean getDataBuffer() {
 		synchronized (nSendQueue) {
@@ -153,10 +201,12 @@
             if (obj.retry > 2) {
                 nSendQueue.poll();
                 LogUtil.e("S-R-DATA", "移除发送失败数据 33333 poll seqId =============== " + obj.sequence_id);
+                reportResult(obj, RESULT_NO_ANSWER);
                 return getDataBuffer();
             } else if(obj.cmd == 10 && obj.key == 3 && obj.retry > 0){ //每秒的实时步数查询，失败不重新发送
                 nSendQueue.poll();
                 LogUtil.e("S-R-DATA", "移除发送失败数据 44444 poll seqId ============ " + obj.sequence_id);
+                reportResult(obj, RESULT_NO_ANSWER);
                 return getDataBuffer();
             } else {
                 obj.retry++;
@@ -174,6 +224,28 @@
 		handler.sendMessageDelayed(msgMessage, 20L);
 	}
 
+	/**
+	 * Posts the outcome of a packet that has just left the queue to the listener, if one is set.
+	 * The values are read now, so later changes to the bean do not reach the listener.
+	 */
+	private void reportResult(BleCmdBean bean, final int result){
+		final OnCommandResultListener listener = mResultListener;
+		if (listener == null || bean == null) {
+			return;
+		}
+		final int sequence = bean.sequence_id;
+		final int cmd = bean.cmd;
+		final int key = bean.key;
+		final byte[] content = bean.content;
+		final int sendCount = bean.retry;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCommandResult(sequence, cmd, key, content, sendCount, result);
+			}
+		});
+	}
+
 	private void updateDataBuffer(int type){
 		Message msgMessage = Message.obtain();
 		msgMessage.what = type;
@@ -181,13 +253,15 @@
 	}
 	
 	/**
-	 * With true, the head is dropped without checking any sequence id. With false, messages 3 and
-	 * 4 are posted and the head stays queued, so run sends it again with a higher retry count.
+	 * With true, the head is dropped without checking any sequence id and reported as cleared.
+	 * With false, messages 3 and 4 are posted and the head stays queued, so run sends it again
+	 * with a higher retry count.
 	 */
 	public void reCancel(boolean status){
 		if(status){
-			if(nSendQueue.peek() != null){
-				nSendQueue.poll();
+			BleCmdBean removed = nSendQueue.poll();
+			if(removed != null){
+				reportResult(removed, RESULT_CLEARED);
 			}
             LogUtil.d("BleSend", "timer is cancel");
 			isDownTimer = false;
@@ -232,12 +306,13 @@
 						mSequenceId = mNum2 | (dataByteArray.get(0)[7] & 0xff);
 					}
 				}
-				// On a mismatch the head and isDownTimer stay as they are; the signal below then
-				// only sends run back to waiting.
+				// On a mismatch the head and isDownTimer stay as they are and nothing is reported;
+				// the signal below then only sends run back to waiting.
 				if (obj != null && obj.sequence_id == mSequenceId) {
 					nSendQueue.poll();
 					isDownTimer = false;
 					LogUtil.e("S-R-DATA", "收到数据应答 poll size===(" + nSendQueue.size() + "),seqId=" + obj.sequence_id);
+					reportResult(obj, RESULT_ANSWERED);
 				}
 			}
 		}else{
